The merge dialog is supposed to warn when either cable section has an uninitialised fibre count. Today the warning only appears when the capacity is exactly the text "0". A capacity stored as a number, or written as "0.0" or " 0 ", is silently accepted, and the user merges without knowing the result will have zero fibres. The warning should fire whenever either capacity is numerically zero.

The dialog reads both section maps back from its arguments through GsonUtils.objectToMap. It then shows the "纤芯未初始化" toast only if "0".equals(...) holds for either map's capacity value. That comparison is true only for a String that is exactly "0". If the map holds an Integer 0, a Long 0, or a Double 0.0, it is false. Maps converted through Gson most likely carry numbers as Double, so a numeric capacity probably never triggers the warning. Textual forms such as "0.0" or "0 " are missed too. The comment above the check says outright that only the string "0" matches. So the gap is known, but it defeats the warning's purpose.

I want a single small predicate that decides whether a capacity value means zero, and the check should call it for both maps. Another option is to normalise the value with StrUtils.getIntStr, as the length code does. But I don't know how that helper treats blanks or non-numbers, and I'd be relying on its default. A private static helper in this class keeps the rule explicit and local. If the value is a Number, the helper compares its doubleValue() to 0. Otherwise it trims the value's toString(), returns false when the result is empty, and tries Double.parseDouble, returning false on NumberFormatException. That covers every numeric shape without reaching for anything outside the standard library.

Edge cases need care so that I don't invent warnings the current code never gave. A missing key gives null, and that stays "not zero". The toast is about an uninitialised count, and the current code also says nothing in that case. An empty string stays silent for the same reason. Non-numeric text like "abc" is also treated as not zero, and it does not risk a parse exception. Negative zero compares equal to 0, which is fine. Nothing else changes. The toast text stays the same, the dialog still continues after warning, and the length and name handling and the listener call are untouched. The comment above the check is now false, so it has to describe the new rule instead.

Some examples. A capacity of Integer 0 in cableMap gives no toast today and a toast afterwards. The same holds for Double 0.0 or the string "0.0" in anotherCableMap. The string " 0 " is silent today and warns afterwards because of the trim. A capacity of "12" or Double 24.0 is silent both before and after. Null is silent both before and after. A string "0" still warns, exactly as now.

A test for the helper should pin down true for "0", " 0 ", "0.0", 0, 0L and 0.0. It should pin down false for null, "", "  ", "abc", "12" and 24.0. The dialog-level expectation is one toast when either side is zero and none when both are positive.

@@ -106,8 +106,9 @@
                 .map(GsonUtils::objectToMap)
                 .orElse(new HashMap<>());
 
-        // Only the string "0" matches here; the toast is a warning and the dialog still goes on.
-        if ("0".equals(cableMap.get("capacity")) || "0".equals(anotherCableMap.get("capacity"))) {
+        // Any capacity that is numerically zero matches, whether stored as a number or as text;
+        // the toast is a warning and the dialog still goes on.
+        if (isZeroCapacity(cableMap.get("capacity")) || isZeroCapacity(anotherCableMap.get("capacity"))) {
             showToast("纤芯未初始化，合并后实际纤芯数量为0");
         }
 
@@ -143,6 +144,28 @@
         });
     }
 
+    /**
+     * True when the capacity is a number equal to zero or text that parses to zero, such as 0,
+     * 0.0, "0" or " 0.0 ". Null, blank and non-numeric values count as not zero.
+     */
+    private static boolean isZeroCapacity(Object capacity) {
+        if (capacity == null) {
+            return false;
+        }
+        if (capacity instanceof Number) {
+            return ((Number) capacity).doubleValue() == 0;
+        }
+        String text = capacity.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface OnHorizontalMergeListener {
         void onHorizontalMerge(String name, String length);
     }
